The For You adapter can only append pages. A refresh, such as pull-to-refresh or reloading the first page, has no clean path. Callers must clear the live list and notify the adapter themselves, and a loading indicator that was showing keeps running on the new list. The adapter should offer a proper way to swap all rows for a fresh set and leave the loading row stopped.

Today the adapter's only way to receive rows is addThemeData. It takes the current size as the start, appends the new list to mDatas and calls notifyItemRangeInserted for that range. That fits paging, but nothing covers replacing what is already there. The fragment already reaches into getDatas and walks it with a list iterator, so callers do edit the live list directly. A refresh would mean clearing mDatas from outside and remembering the right notify call. It would also leave isLoading untouched. If the loading row was showing when the refresh began, it is still marked as loading afterwards. The LOAD_MORE branch of onBindViewHolder would then show and play the Lottie progress on the new last row, although nothing is loading.

I want a replace operation next to addThemeData. It clears mDatas, adds the given rows, sets isLoading to false and calls notifyDataSetChanged. A full refresh is the honest notification here because old and new rows share nothing, and it is the same notify call disableLoadMore already makes. I reset isLoading directly rather than calling hideLoadMore. That method would send its own notifyItemChanged for a position that is about to be invalidated anyway. I leave enableLoadMore as it is: whether more pages exist is a paging decision the caller makes with setEnableLoadMore or disableLoadMore. Forcing it on or off would quietly change what callers get after a refresh. There is no null check, matching addThemeData.

Consider a list of 16 rows with load-more enabled and the loading row showing, refreshed with a first page of 10 thumbs. With the present code the caller has to clear and re-add by hand. isLoading stays true, getItemCount gives 11, position 10 is LOAD_MORE, and binding it plays the progress animation. With the new method, getItemCount still gives 11 and position 10 is still LOAD_MORE. Because isLoading is now false, that row binds with the progress hidden and its animation cancelled. A later showLoadMore passes its guard and shows the indicator again. Refreshing with an empty list and load-more disabled gives a count of 0, which the fragment probably treats as its empty state, since it already checks getItemCount against 0.

The like flag mIsLikeAnimRunning needs no handling here. A running animation's end callback still clears it, even if its row was replaced. That callback opens the detail screen for the thumb it captured, which is the same behaviour as today when a list changes under a playing animation. The class comment lists what callers use to fill the list and drive the loading row, so it has to mention the new replace path as well.

A test should cover several cases. Replacing a populated list leaves exactly the new rows in getDatas, in order. The item count is the new size plus one while load-more is enabled. isLoading reads false afterwards, even when showLoadMore was called before the replace. Appending with addThemeData after a replace inserts at the new size, not the old one.

@@ -3,9 +3,10 @@
  * last item. mDatas holds the rows; getItemViewType maps each ForyouThumb to THUMB, any other
  * object to BANNER, and the extra last position to LOAD_MORE while load-more is enabled. Binding a
  * thumb installs one click listener that either toggles the like in DrameTecRepository or opens
- * the theme detail screen through onThumbClick. Callers append pages with addThemeData and drive
- * the loading row with setEnableLoadMore, showLoadMore, hideLoadMore and disableLoadMore;
- * setEnableLoadMore only sets the flag and does not notify the list.
+ * the theme detail screen through onThumbClick. Callers append pages with addThemeData, replace
+ * all rows for a refresh with setThemeData, and drive the loading row with setEnableLoadMore,
+ * showLoadMore, hideLoadMore and disableLoadMore; setEnableLoadMore only sets the flag and does
+ * not notify the list.
  */
 package com.bralerix.ui.store.foryou.adapter;
 
@@ -262,6 +263,18 @@
     }
 
     /**
+     * Replaces every row with the given list, for a refresh of the first page. A loading row that
+     * was showing is stopped; whether load-more is enabled stays as it was. Uses a full refresh
+     * because the old and new rows have nothing in common.
+     */
+    public void setThemeData(List<Object> data) {
+        mDatas.clear();
+        mDatas.addAll(data);
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses a full refresh because the item count drops by one when the loading row goes away.
      */
     public void disableLoadMore() {
